The record list fragment repeats its loading logic. Load-more, pull-to-refresh and the condition observer each show the progress dialog by hand before asking the view model for records. The records observer reads the condition twice in one comparison and then calls `setLoadMoreEnable` in two mirrored branches, and the comment explaining that rule sits above an unrelated visibility line.

Please state each of these rules once, so that a later change to the dialog or the paging rule cannot miss a spot. Behaviour must stay exactly as it is, including when load-more is on and when the dialog opens and closes.

Three places in this fragment start a request for records: `onLoadMore`, `onRefresh` and the `condition` observer. Each one calls `baseUiProxy.showProgressDialog()` and then one view model method, and only that second call differs. The dialog is closed elsewhere, in the `records` observer, so opening it is half of a contract that a reader has to piece together from comments in two places. A fourth way of requesting records would have to copy the pair, and forgetting the first line would go unnoticed by the compiler.

The paging rule has a similar problem. The `records` observer compares `it.size` with `viewModelLazy.condition.value!!.page * viewModelLazy.condition.value!!.pageSize`, then calls `setLoadMoreEnable(false)` in one branch and `setLoadMoreEnable(true)` in the other. The branches differ only in a boolean that the comparison already produces. The long comment describing the rule also stands above the line that makes the `RecyclerView` visible, which has nothing to do with paging.

For the first problem I want a small private function, `loadWithProgress`, which shows the dialog and then runs a lambda. The three callers pass `loadMoreRecords`, `resetAndRefresh` and `refreshRecords` respectively. The order matters and stays the same: the dialog opens before the request runs, so if `records` emits while the request is still executing, the dismissal still comes after the show. Moving the dialog into the view model would be the other obvious route, but `baseUiProxy` is used here as a view concern, and such a move would reach well beyond this fragment.

For the second problem I move the comparison into `isLastPageFull`, which takes the record count, reads the condition once and returns a boolean that goes straight into `setLoadMoreEnable`. The explanation of the rule moves with it as KDoc, so the comment and the arithmetic stay together. A local variable inside the observer would also remove the repetition, but it would leave the long explanation in the middle of the view updates.

The comparison has to be inverted carefully, because today the `<` branch is the one that disables load-more. The exact opposite is `>=`, not `>`. With `page` 2 and `pageSize` 20 the product is 40. For 40 records, the present test `40 < 40` is false, so the `else` branch enables load-more; the new `40 >= 40` is true and enables it too. For 39 records, `39 < 40` is true and disables it, and `39 >= 40` is false and passes `false`. A strict `>` would wrongly turn paging off on an exactly full page.

Two details must not shift. The branch that hides the list never changes the load-more setting, and I leave it that way: calling the new check for every emission would disable load-more on an empty list and would also read `condition` where it is not read now. The `!!` stays as well, and it is still evaluated right after the list is made visible, so a missing condition fails at the same point as before. Reading `condition.value` once instead of twice gives the same result, since nothing runs between the two reads in the present comparison.

The comment above `dismissProgressDialog()` lists `onRefresh`, `onLoadMore` and the condition observer as the openers of the dialog. After this change the dialog is opened for all of them by `loadWithProgress`, so the comment should name that function instead. The dismissal and both finish calls remain in the observer, because they occur once and gain nothing from being moved. Outside code creates the fragment with its no-argument constructor, which is unaffected, and both new functions are private.

A test should pin down the paging boundary, with 40 and 39 records for `page` 2 and `pageSize` 20, and should check that an empty emission leaves the load-more setting alone. It is also worth checking that each of the three triggers opens the dialog before its own view model method is called, and that the next `records` emission closes it.

@@ -53,17 +53,20 @@
     private lateinit var adapter: RecordListAdapter
 
     /**
-     * The progress dialog shown here is dismissed only in the records observer, so it stays up
-     * until records emits again. onRefresh follows the same pattern.
-     */
+     * Runs a record request behind the progress dialog. The dialog is dismissed only in the
+     * records observer, so it stays up until records emits again.
+     */
+    private fun loadWithProgress(request: () -> Unit) {
+        baseUiProxy.showProgressDialog()
+        request()
+    }
+
     override fun onLoadMore() {
-        baseUiProxy.showProgressDialog()
-        viewModelLazy.loadMoreRecords()
+        loadWithProgress { viewModelLazy.loadMoreRecords() }
     }
 
     override fun onRefresh() {
-        baseUiProxy.showProgressDialog()
-        viewModelLazy.resetAndRefresh()
+        loadWithProgress { viewModelLazy.resetAndRefresh() }
     }
 
     override fun initData() {
@@ -79,8 +82,7 @@
         viewModelLazy.condition.observe(viewLifecycleOwner) {
             // Any new condition value reloads the records behind a progress dialog. This includes
             // a value re-set from onMessageCallback or onFilterResult.
-            baseUiProxy.showProgressDialog()
-            viewModelLazy.refreshRecords()
+            loadWithProgress { viewModelLazy.refreshRecords() }
         }
         // 数据变化监听
         viewModelLazy.records.observe(viewLifecycleOwner) {
@@ -91,28 +93,30 @@
                 binding.rvInspectRecordList.visibility = View.GONE
             } else {
                 binding.emptyLayout.hide()
-                // Load-more stays enabled only while the list fills every page requested so far.
-                // With page 2 and pageSize 20, 40 records keep it on, but 39 turn it off because
-                // the last page came back short. condition must already hold a value here or the
-                // !! throws.
                 binding.rvInspectRecordList.visibility = View.VISIBLE
                 // 是否支持加载更多
-                if (it.size < viewModelLazy.condition.value!!.page * viewModelLazy.condition.value!!.pageSize) {
-                    binding.loadRefreshLayout.setLoadMoreEnable(false)
-                } else {
-                    binding.loadRefreshLayout.setLoadMoreEnable(true)
-                }
+                binding.loadRefreshLayout.setLoadMoreEnable(isLastPageFull(it.size))
             }
             // 刷新数据
             adapter.setData(it)
             // 结束刷新
             binding.loadRefreshLayout.finishLoadMore()
             binding.loadRefreshLayout.finishRefresh()
-            // This is the only place in the class that closes the dialog opened by onRefresh,
-            // onLoadMore or the condition observer. Both finish calls above run on every emission,
-            // whatever triggered it.
+            // This is the only place in the class that closes the dialog opened by
+            // loadWithProgress. Both finish calls above run on every emission, whatever
+            // triggered it.
             baseUiProxy.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Load-more stays enabled only while the list fills every page requested so far. With page 2
+     * and pageSize 20, 40 records keep it on, but 39 turn it off because the last page came back
+     * short. condition must already hold a value here or the !! throws.
+     */
+    private fun isLastPageFull(recordCount: Int): Boolean {
+        val condition = viewModelLazy.condition.value!!
+        return recordCount >= condition.page * condition.pageSize
     }
 
     /**
